The engine's busiest path is the once-a-second tick, and the tests only count posted frames. Wasted work on that path goes unnoticed. The engine could lock the canvas while hidden, or every second between minutes without the second hand, and throw the frame away. It could also rebuild the face bitmap on every tick. None of that changes the posted count, so nothing here would catch it. I want the tests to show that ticks lock the canvas only for frames they post, and that the cached face survives ticks. When the surface size changes, the face should be rebuilt to the new width.

Today the test surface counts only one thing, `posted`, which `unlockCanvasAndPost` increments. `lockCanvas` returns a fresh `Canvas` on the shared 400x600 bitmap and records nothing. Every frame check in the tests compares `surface.posted` before and after advancing the main looper. Three seconds visible give three more posts, hidden gives none, after `onDestroy` gives none, and without the second hand the count stays flat until the minute changes.

That misses the costly half of a frame. On a real device, locking the canvas dequeues a buffer from the surface. Suppose an engine locked every second and only later decided there was nothing to draw, for example because the wallpaper is hidden or the minute is unchanged. It would burn that cost every second, and every test here would still pass, because the count they read only moves on post. The same is true of the face bitmap. The hands sit on a pre-rendered dial in `engine.face.clockBitmap`. If each tick reallocated that bitmap and repainted the ticks, frame counts and pixels would look identical. Only memory and CPU would suffer.

So the hot path has no test guarding how cheap it is. I want to sharpen the existing cases and add one, without loosening any assertion already there.

First, `Surface` gets a second counter, `locked`, incremented in `lockCanvas`. The comment there now says each lock is counted so tests can check that the engine locks only for frames it posts. The header comment of the file, which describes the holder as one that "counts posted frames", also has to say that it counts locked canvases. Otherwise it becomes false.

In the visible-ticking test, after the three-second window, I assert that `surface.posted` equals `surface.locked`. Every lock since `start()` was posted, which covers the first frame drawn by `idleMainLooper` in `start()` as well as the three ticks. For example, if `start()` produced one frame and the window three more, both counters read 4. An engine that locked once more and bailed out would read 5 locks against 4 posts. The equality holds as long as the engine draws with the usual lock, draw, unlock-and-post pattern. I expect it does, since each posted frame in these tests carries pixels, but that pattern is worth confirming when the test first runs.

While hidden, the existing check is that `posted` stays at `frames + 3`. I snapshot `locked` right after `onVisibilityChanged(false)` and assert it is unchanged after three more seconds. The engine should stop even asking for a canvas, not just decline to post one. After `onDestroy` the same pairing applies: `locks` is taken alongside `frames`, and both must be unchanged after three seconds.

The second-hand-off test is where the per-second check matters most. Without the second hand the engine probably still wakes every second to compare the current minute with `engine.face.drawnMinute`, but it should do that comparison before touching the surface. Inside the retry loop I record `locks` next to `frames` for each window. After the loop, besides `assertEquals(frames, surface.posted)`, I assert `assertEquals(locks, surface.locked)`.

Then, once `drawnMinute` is set to `(minute + 1) % 60`, the one-second advance must give exactly one more post and exactly one more lock. If the loop ends with 1 post and 1 lock, the forced minute change should give 2 and 2. An engine that also locked once more on its idle seconds would have already failed the flat-lock check inside the window.

The loop keeps its retry on a minute boundary. A minute change during the window legitimately produces a lock and a post, so the retry is just as necessary for the new counter. Declaring `locks` before the `do` keeps it definitely assigned for the assertions after the loop, the same way `frames` and `minute` already are.

For the face bitmap I add a separate test, `ticksReuseTheFaceBitmapUntilTheSurfaceSizeChanges`. It runs `start()` and keeps a reference to `engine.face.clockBitmap`. After three seconds of ticks it asserts `assertSame` on that reference. Identity is the right check here, not equal dimensions: a freshly allocated 400-wide bitmap would pass a width check while still being the waste I want to catch. Then it calls `onSurfaceChanged` with 300x500 and idles one second. The face must now be a different object whose width is 300. Under the existing rule that the dial is the smaller dimension square, min(300, 500) is 300, and a width equal to the surface width would also give 300, so the expectation is the same either way.

The test surface's bitmap stays 400x600. Drawing a 300-wide face into it is harmless, since no pixel is read in this test. I deliberately do not assert that a same-size `onSurfaceChanged` keeps the bitmap. The platform may well call it that way, but whether the engine guards the rebuild on size is something I still have to check, and I would rather not pin behaviour I am unsure the engine promises. The new assertions need `assertSame` and `assertNotSame` from `org.junit.Assert`, imported statically next to the others.

Other approaches were open. I could have mocked the canvas to count draw calls, or timed a batch of ticks. Draw-call counts would tie the tests to how the engine paints, and timings in Robolectric's virtual clock mean nothing. Counting locks and checking identity of the cached bitmap measures exactly the two costs that matter. It needs no new library, and it leaves every existing pixel and frame assertion intact. The settings, double-tap and interval tests are untouched. Their concerns are not the tick path, and their checks stay as strict as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the live wallpaper engine, run on a surface holder subclass that draws
- * every frame into one 400x600 bitmap and counts posted frames. start() creates the service and
+ * every frame into one 400x600 bitmap and counts locked canvases and posted frames, so ticks can
+ * be checked to lock only for frames they post. start() creates the service and
  * engine, plants that holder in the engine, then makes the lifecycle calls in platform order:
  * create, surface changed, visible. The main looper is advanced in virtual time to count frames:
  * one per second with the second hand, none between minutes without it, and none while hidden or
@@ -11,7 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +50,14 @@
     static class Surface extends BaseSurfaceHolder {
         final Bitmap bitmap = Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888);
         int posted;
+        /** Canvases handed out; a lock costs a buffer even when the frame is never posted. */
+        int locked;
 
         public Canvas lockCanvas() {
             // Every lock returns a canvas on the same bitmap, so the last frame's pixels stay
-            // readable through pixel().
+            // readable through pixel(). Each lock is counted so tests can check that the engine
+            // locks only for frames it posts.
+            locked++;
             return new Canvas(bitmap);
         }
 
@@ -127,11 +134,15 @@
         // visible.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals(frames + 3, surface.posted);
+        // Each tick locks the canvas once and posts it; no lock is wasted on an unposted frame.
+        assertEquals(surface.posted, surface.locked);
 
         engine.onVisibilityChanged(false);
-        // While hidden, the engine posts nothing.
+        int locks = surface.locked;
+        // While hidden, the engine posts nothing and does not even lock the canvas.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals(frames + 3, surface.posted);
+        assertEquals(locks, surface.locked);
 
         // A surface destroyed and made again ticks on once the wallpaper is visible again.
         engine.onSurfaceDestroyed(surface);
@@ -144,8 +155,25 @@
         // After onDestroy, no further frame is posted, so no tick is left pending on the looper.
         engine.onDestroy();
         frames = surface.posted;
+        locks = surface.locked;
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals(frames, surface.posted);
+        assertEquals(locks, surface.locked);
+    }
+
+    @Test
+    public void ticksReuseTheFaceBitmapUntilTheSurfaceSizeChanges() throws Exception {
+        start();
+        Bitmap face = engine.face.clockBitmap;
+        // Once-a-second ticks draw the hands over the cached face instead of rebuilding it.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertSame(face, engine.face.clockBitmap);
+
+        // A smaller surface needs a face of its own width: min(300, 500) is 300.
+        engine.onSurfaceChanged(surface, PixelFormat.RGBA_8888, 300, 500);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNotSame(face, engine.face.clockBitmap);
+        assertEquals(300, engine.face.clockBitmap.getWidth());
     }
 
     @Test
@@ -156,14 +184,18 @@
         assertNotEquals(Color.RED, pixel(200, 300));
         int frames;
         int minute;
+        int locks;
         // Waits three seconds at a time within one minute; a minute change during the wait would
         // cause a valid redraw, so that window is retried.
         do {
             minute = Calendar.getInstance().get(Calendar.MINUTE);
             frames = surface.posted;
+            locks = surface.locked;
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         } while (minute != Calendar.getInstance().get(Calendar.MINUTE));
         assertEquals(frames, surface.posted);
+        // The per-second check compares minutes without locking the canvas.
+        assertEquals(locks, surface.locked);
 
         // The minute last drawn is no longer the current one.
         engine.face.drawnMinute = (minute + 1) % 60;
@@ -171,6 +203,8 @@
         // one frame.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(frames + 1, surface.posted);
+        // That redraw is the only lock taken.
+        assertEquals(locks + 1, surface.locked);
     }
 
     @Test
